The text reader in the entry reader example only copes with ids it can turn into a valid position. It derives a position by parsing the id and subtracting one. An id such as "0", "-1" or "x" therefore throws inside the actor, either while parsing or on the next read, and the caller's await is left with no answer. The reader should treat any id that names no entry as a move to the end, so later reads answer null or empty and the reader keeps working. The example run should show these cases alongside the existing ones.

Today `moveTo` turns an id into a position with `Integer.parseInt(id) - 1`, and every id-taking call goes through it: `seekTo`, `readNext(fromId)` and `readNext(fromId, maximumEntries)`. For the ids the reader hands out itself ("1", "2", ...) this works. Any other id fails in one of two places. A non-numeric id like "x" throws `NumberFormatException` straight out of `moveTo`, which its own comment admits. A numeric id of zero or below parses fine but leaves `position` at -1 or lower. The next `readNext()` checks only `position < entries.size()`, which a negative position passes, so it calls `entries.get(-1)` and throws.

Either way the exception is thrown inside the actor while it handles the message, so `completes().with(...)` is never reached. The caller on the main thread is waiting in `await()`, and it probably either blocks or gets no usable answer. For a reader whose whole job is to be positioned by id, this is a real gap. The failure does not come from bad entries. It comes from the reader assuming every id it is given is one of its own and is numeric.

Ids past the last entry, by contrast, are already handled gracefully by accident. `seekTo("5")` on three entries sets `position` to 4, and reads then answer null or an empty list because `position < entries.size()` fails. `seekTo`'s comment describes exactly that. So what I want is to give every unknown id that same "past the end" behaviour, whether it is too large, too small, padded or not a number at all.

One option the code suggests is to keep the arithmetic and add checks: catch the `NumberFormatException` and clamp a negative result. That still treats ids as numbers, though. "01" would parse to 1 and land on entry "1" even though no entry has that id, and the comment in the constructor would keep saying `moveTo` relies on the ids being positions. I prefer to look ids up. The reader keeps a `Map<String, Integer>` from each entry's id to its index, filled in the constructor as each entry is added. `moveTo` then asks the map: a hit sets `position` to that index, and a miss sets it to `entries.size()`. That is the one position from which `readNext()` answers null and `readNext(n)` answers an empty list without moving.

Setting the position to exactly `entries.size()` rather than leaving it where it was matters. If an unknown id left the old position alone, `readNext("x")` would quietly answer whatever entry came next. A caller who asked for a specific id and got an unrelated entry back would be worse off than one who gets null. Moving to the end makes "you asked for something that is not here" look the same as "there is nothing left", which callers of the entry reader protocol already have to handle.

`moveTo` now also answers whether the id was found, and `seekTo` uses that. Today `seekTo` echoes the id without checking it. After the change it answers the id when the reader now stands on that entry, and null when the id was unknown and the reader moved to the end. That matches `readNext()` answering null past the end, and the answer now tells the caller whether the seek landed. `readNext(fromId)` and `readNext(fromId, maximumEntries)` need no new logic. After a miss the position is at the end, so they answer null and an empty list respectively. I only mend their comments so they say so.

This changes a few answers a caller could notice, and the note has to own them. `seekTo` with an unknown id answers null instead of the id. That includes an id past the end, such as "5" on three entries, which used to come back as "5". On a reader with no entries, `seekTo("1")` now answers null, because there is no entry "1". A padded id like "01" no longer reaches entry "1". It is unknown, so reads from it answer null or empty. The known ids "1" through the entry count behave exactly as before, so the existing calls in `drive` print the same answers.

To take an example, run the program with arguments a b c. Under the present lines, `seekTo("0")` sets `position` to -1 and answers "0". The following `readNext()` then throws on `entries.get(-1)` inside the actor. `seekTo("x")` throws at `parseInt` before anything is answered. Under the new lines, `seekTo("0")` misses the map, sets `position` to 3 and answers null, and the following `readNext()` answers null. `seekTo("x")` answers null. `readNext("-1")` answers null, and `readNext("01", 2)` answers []. Then `readNext("3")` finds index 2 and answers the entry for c, leaving `position` at 3, and the reader is fully usable again.

I also want the example itself to show this, since `drive` is the only thing that exercises the reader and today it walks only the happy path. After `streamAll()` and before `close()`, it issues the unknown-id calls above. It then makes three calls that show recovery and a boundary that already exists. `seekTo("2")` answers "2" once more. `readNext(0)` answers [] without moving, because the loop condition `read.size() < maximumEntries` fails at once. A final `readNext()` therefore answers the entry for b. With a b c the new part prints null, null, null, null, [], 3:c, "2", [], 2:b. I put those values in `drive`'s comment next to the existing ones, since that comment promises what the run answers.

The order inside `drive` matters because answers depend on where earlier calls left the position. I place the new calls after `streamAll()`, which does not move the position, and before `close()`. That keeps every earlier printed line unchanged and leaves the close and dead-letter part exactly as it is. Each new call is awaited in turn, like the existing ones, so they run in mailbox order and the printed answers follow from the sequence.

Some edge cases are worth a thought. `indexes.get(null)` on a `HashMap` simply answers null, so a null id becomes a move to the end instead of a `NumberFormatException` from `parseInt`. With no arguments the map is empty, so every id is unknown and `entries.size()` is 0, which is both the start and the end. Every read answers null or [], as it already does today for the id-free reads. Duplicate texts are not an issue, because the ids come from the running count and not from the text. `rewind()` still sets the position to 0 and does not touch the map, since the entries do not change after construction.

Some comments have to change so they stay true. The file header should say that unknown ids move to the end. The `position` field comment should say an unknown id sets it to the end. The constructor comment should no longer claim `moveTo` relies on the arithmetic. `seekTo`'s comment about answering the id unchecked becomes false and has to go. The new field and the lookup need `java.util.HashMap` and `java.util.Map` in the imports.

A test would pin down, on a three-entry reader, that `seekTo` answers null for "0", "-1", "x", "01" and "4" and the id for "1" to "3". It should check that `readNext` after each miss answers null and `readNext(id, n)` answers an empty list, and that a later known id or `rewind()` brings reads back to the right entries. It should also check that `readNext(0)` answers [] without moving the position, and that an empty reader answers null to `seekTo("1")`.

@@ -3,8 +3,11 @@
  * protocol against each: once through the plain proxy with a non-preallocated mailbox, and once
  * through the object-store proxy with a preallocated one. Each TextReader numbers its texts "1",
  * "2", ... and keeps a read position. The readNext calls advance it, while seekTo, readNext with
- * an id and rewind reset it. Because drive issues calls in a fixed order, each printed answer
- * depends on where the earlier calls left the position.
+ * an id and rewind reset it. An id that names no entry, whether non-numeric, zero, negative,
+ * padded or past the last entry, moves the position to the end instead of failing inside the
+ * actor, so later reads answer null or empty until a known id or rewind moves it back. Because
+ * drive issues calls in a fixed order, each printed answer depends on where the earlier calls left
+ * the position.
  */
 import io.belviren.actors.Actor;
 import io.belviren.actors.DeadLetter;
@@ -18,7 +21,9 @@
 import io.belviren.symbio.store.object.ObjectStoreEntryReader__Proxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives both entry reader proxies over a reader of the program's arguments, with ids "1", "2", ...
@@ -36,7 +41,9 @@
 
   /**
    * With arguments a b c the calls answer 1:a, then [2:b, 3:c], then "2", then 1:a (leaving
-   * position 1), then [1:a, 2:b], and after rewind 1:a again.
+   * position 1), then [1:a, 2:b], and after rewind 1:a again. The unknown ids then answer null,
+   * null, null, null and [], after which readNext("3") answers 3:c, seekTo("2") answers "2",
+   * readNext(0) answers [] without moving, and the last readNext() answers 2:b.
    */
   private static void drive(final String label, final EntryReader<TextEntry> proxy, final TextReader reader) {
     System.out.println(label + ":");
@@ -50,6 +57,19 @@
     proxy.rewind();
     System.out.println("  rewind() then readNext(): " + proxy.readNext().await());
     System.out.println("  streamAll(): " + proxy.streamAll().await());
+    // Ids that name no entry move the reader to the end rather than failing inside it, so each of
+    // these calls still answers and the reader keeps serving the calls after them.
+    System.out.println("  seekTo(\"0\"): " + proxy.seekTo("0").await());
+    System.out.println("  readNext() at the end: " + proxy.readNext().await());
+    System.out.println("  seekTo(\"x\"): " + proxy.seekTo("x").await());
+    System.out.println("  readNext(\"-1\"): " + proxy.readNext("-1").await());
+    System.out.println("  readNext(\"01\", 2): " + proxy.readNext("01", 2).await());
+    // A known id brings the reader back from the end.
+    System.out.println("  readNext(\"3\"): " + proxy.readNext("3").await());
+    System.out.println("  seekTo(\"2\"): " + proxy.seekTo("2").await());
+    // A limit of zero answers an empty list and leaves the position where seekTo put it.
+    System.out.println("  readNext(0): " + proxy.readNext(0).await());
+    System.out.println("  readNext() after readNext(0): " + proxy.readNext().await());
     proxy.close();
     // close only sets the flag, so name() still answers afterwards; awaiting it lets the close
     // queued before it run before closed is read.
@@ -74,7 +94,12 @@
     private final String name;
     private final List<TextEntry> entries = new ArrayList<>();
     /**
-     * Index of the next entry to answer; it is advanced by reads and set by moveTo and rewind.
+     * Index of each entry by its id, so moveTo finds an id without deriving a position from it.
+     */
+    private final Map<String, Integer> indexes = new HashMap<>();
+    /**
+     * Index of the next entry to answer; it is advanced by reads and set by moveTo and rewind. An
+     * unknown id sets it to the end, entries.size().
      */
     private int position;
     /**
@@ -86,8 +111,11 @@
     TextReader(final String name, final String[] texts) {
       this.name = name;
       for (final String text : texts) {
-        // Each id is the entry's 1-based position as text, which is what moveTo relies on.
-        entries.add(new TextEntry(String.valueOf(entries.size() + 1), text));
+        final TextEntry entry = new TextEntry(String.valueOf(entries.size() + 1), text);
+        // Each id is the entry's 1-based position as text; moveTo finds it through indexes rather
+        // than by parsing it, so only these exact ids are known.
+        indexes.put(entry.id(), entries.size());
+        entries.add(entry);
       }
     }
 
@@ -107,7 +135,8 @@
     @Override
     public Completes<TextEntry> readNext(final String fromId) {
       moveTo(fromId);
-      // After moveTo, this answers the entry with that id and leaves the position just after it.
+      // After moveTo, this answers the entry with that id and leaves the position just after it;
+      // for an unknown id it answers null, since moveTo left the position at the end.
       return readNext();
     }
 
@@ -119,6 +148,7 @@
 
     @Override
     public Completes<List<TextEntry>> readNext(final String fromId, final int maximumEntries) {
+      // An unknown id leaves the position at the end, so this answers an empty list.
       moveTo(fromId);
       return readNext(maximumEntries);
     }
@@ -137,10 +167,9 @@
 
     @Override
     public Completes<String> seekTo(final String id) {
-      moveTo(id);
-      // Answers the id as given, without checking it; a seek past the end just makes later reads
-      // answer null or empty.
-      return completes().with(id);
+      // Answers the id when the reader now stands on that entry, and null when the id is unknown
+      // and the reader has moved to the end, where later reads answer null or empty.
+      return completes().with(moveTo(id) ? id : null);
     }
 
     @Override
@@ -165,9 +194,20 @@
       position = 0;
     }
 
-    private void moveTo(final String id) {
-      // Id "1" maps to position 0. A non-numeric id throws NumberFormatException.
-      position = Integer.parseInt(id) - 1;
+    /**
+     * Moves to the entry with the given id and answers whether the id is known. An unknown id,
+     * whether non-numeric, zero, negative, padded or past the last entry, moves to the end, so
+     * later reads answer null or empty until a known id or rewind moves the position back.
+     */
+    private boolean moveTo(final String id) {
+      // Id "1" maps to position 0 through indexes; no id is parsed, so none can throw here.
+      final Integer index = indexes.get(id);
+      if (index == null) {
+        position = entries.size();
+        return false;
+      }
+      position = index;
+      return true;
     }
   }
 }
